The task summary only carries raw data, so every screen has to work out progress itself, and today that goes wrong. The task screen computes its overall percentage as 100 divided by the task count, times the finished count. With three tasks all finished, it shows 99 %. With an empty list, it divides by zero. It also trusts the server's finished count, which nothing ties to the list.

The summary should answer these questions itself, for the whole list and for each task:
- how many tasks are finished and how many are not, counted from the list;
- the overall completion percentage;
- whether everything is done;
- the gold from finished tasks;
- the list in display order.

Each task should report its clamped progress and how many steps remain. The existing getters must keep returning exactly what they return today.

At the moment the summary class holds three integers and a list. The integers are unfinished, getGold and finished, exposed as getUnfinished, getGetGold and getFinished. The list is exposed as getTasks. The nested TasksEntity holds per-task state: a finish flag, count as the total needed, currCount as progress so far, and gold. It also has a raw compareTo that puts unfinished tasks before finished ones. The header comment already admits the weakness: nothing checks that the counts agree with the list. The comment on count and currCount says nothing keeps currCount at or below count, or ties finish to reaching it.

The cost of that shows in how the data is consumed. The task activity sets its progress bar and percentage text to (100 / user.getTasks().size()) * user.getFinished(). It decides whether everything is done by comparing user.getFinished() against user.getTasks().size().

The integer division happens first, so the result is truncated before the multiplication. Take three tasks with finished at 3. 100 / 3 is 33, times 3 is 99, so a fully completed day reads 99 %. With seven tasks and seven finished, 100 / 7 is 14, so the bar tops out at 98. An empty task list throws an ArithmeticException for division by zero. And because finished comes from the server figure rather than from the list, a mismatched payload gives a percentage that does not describe the tasks on screen.

The fix belongs in this class. It is the one thing that knows both the list and what a finished task is. I add read-only helpers that derive figures from the list. The stored fields and their getters stay exactly as they are. getFinished, getUnfinished and getGetGold must keep returning the values sent with the summary, because the screen prints them verbatim in its "未完成", "已完成" and gold labels. I also leave getTasks returning the held list itself, not a copy or a sorted view, since the activity iterates it and may rely on its identity.

I considered making getFinished compute from the list. It would be tempting, but it silently changes what an existing caller gets, and the server's figure may count things the list does not carry. Separate, clearly named methods keep both numbers available. The comments say which one follows the list.

For the whole summary, the methods are:
- getTaskCount, which gives 0 while the list is null;
- countFinishedTasks and countUnfinishedTasks;
- isAllFinished;
- getCompletionPercent;
- sumFinishedTaskGold;
- getSortedTasks.

getCompletionPercent multiplies before dividing, countFinishedTasks() * 100 / total, so the result stays in 0 to 100 and is rounded down only once. Three of three gives 100, one of three gives 33, two of three gives 66, and an empty or null list gives 0 instead of throwing.

isAllFinished returns false for an empty list. Otherwise a day with no tasks would read as complete, which is the opposite of useful for a "finish your tasks" screen. The existing comparison in the activity returns true when zero finished meets zero tasks. The new method deliberately does not copy that.

Null elements inside the list are possible if a JSON payload contains a null entry. The counting loops skip them when checking the finish flag rather than crash. countUnfinishedTasks is total minus finished, so an empty slot counts as unfinished there, and the comment says so.

getSortedTasks copies the non-null elements into a new ArrayList and sorts that with Collections.sort. Three reasons for this shape:
- The field comment promises the class never reorders the held list, and getTasks callers should not see their list reshuffled behind them.
- Leaving nulls out avoids the NullPointerException that compareTo would throw on a null element.
- Collections.sort is a stable merge sort, so the existing compareTo ordering works as its comment describes: tasks in the same state keep the order they came in.

Because TasksEntity implements raw Comparable, the call produces an unchecked warning. I suppress it on that one method rather than touch the class declaration. Changing it to Comparable<TasksEntity> would alter the compareTo signature, and it is safest to leave that alone.

For each task, I add three methods:
- getProgressPercent holds currCount between 0 and count and returns a rounded-down percentage. It computes in long so a large count cannot overflow the multiplication by 100. When count is 0 or less there is nothing to measure, so it falls back to the finish flag: 100 if finished, otherwise 0.
- getRemainingCount is count minus currCount, never below zero.
- isProgressReached tells whether currCount has reached count, and treats a non-positive count as reached.

Per-task examples help pin this down. The sample payload in the comments has currCount 22 and count 2. Today nothing interprets that. With the new methods it gives a progress of 100, a remaining count of 0, and isProgressReached true. A task with currCount 1 and count 2 gives 50, 1 remaining, and false. A task with currCount -3 and count 4 gives 0 % and 7 remaining.

isProgressReached is deliberately separate from isFinish. The flag is what the server says, and progress can reach count before the server marks the reward as granted. The comment states that the two can disagree rather than forcing one to follow the other.

sumFinishedTaskGold adds the gold of tasks whose flag is set. It sits next to getGetGold, and its comment contrasts the two: one follows the list, the other is the server figure. With the two sample tasks, of which only the first is finished at 22 gold, it gives 22. An empty or null list gives 0.

Several comments become false or incomplete and need mending:
- The file header gains a sentence saying the derived methods work from the list, while still noting that the stored counts are not checked.
- The tasks field comment says the class never sorts the list in place and points to getSortedTasks.
- The count and currCount comment says the new readers clamp instead of the data being kept consistent.

I add imports for ArrayList and Collections, next to the existing List import.

A test should fix the following:
- getCompletionPercent returns 100 for three of three and 0 for an empty list and for a null list.
- isAllFinished is false for an empty list and true once every entry is flagged finished.
- getSortedTasks leaves the original list's order untouched, moves finished tasks last, and keeps relative order inside each group.
- getProgressPercent returns 100 for currCount 22 with count 2.
- getProgressPercent follows the flag when count is 0.
- getFinished and getUnfinished still return whatever was set, even when it disagrees with the list.

Updating the activity to call getCompletionPercent and isAllFinished is the natural follow-up, but it is outside this class and probably best done separately.

@@ -2,12 +2,16 @@
  * Carries a user's task summary: unfinished and finished counts, gold earned and a list of
  * TasksEntity records, all through plain setters and getters. Each TasksEntity holds one task's
  * icon, state, progress and reward. It orders itself so unfinished tasks come before finished ones
- * when the list is sorted. Nothing here checks that the counts agree with the list.
+ * when the list is sorted. Nothing here checks that the counts agree with the list; instead the
+ * count*, isAllFinished, getCompletionPercent, sumFinishedTaskGold and getSortedTasks methods
+ * work from the task list itself, so a screen can show figures that match the tasks it lists.
  */
 package com.jalvero.scenevideoplay.info.set;
 
 import com.jalvero.scenevideoplay.info.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTaskData extends BaseInfo {
@@ -26,8 +30,8 @@
     private int getGold;
     private int finished;
     /**
-     * Null until setTasks is called; this class never sorts the list, so the finished-last order
-     * only holds if a caller sorts it.
+     * Null until setTasks is called; this class never sorts the list in place, so the
+     * finished-last order only holds if a caller sorts it or reads getSortedTasks.
      */
     private List<TasksEntity> tasks;
 
@@ -55,12 +59,104 @@
         return getGold;
     }
 
+    /**
+     * Adds up the gold of the tasks in the list that are marked finished. Unlike getGetGold,
+     * which returns the figure sent with the summary, this follows the list and gives 0 while
+     * the list is null or empty.
+     */
+    public int sumFinishedTaskGold() {
+        int sum = 0;
+        if (tasks == null) {
+            return sum;
+        }
+        for (TasksEntity task : tasks) {
+            if (task != null && task.isFinish()) {
+                sum += task.getGold();
+            }
+        }
+        return sum;
+    }
+
     public int getFinished() {
         return finished;
     }
 
+    /**
+     * Number of entries in the list, 0 while the list is null.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Counts the tasks in the list whose finish flag is set. getFinished keeps returning the
+     * figure sent with the summary, which nothing ties to the list.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TasksEntity task : tasks) {
+            if (task != null && task.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in the list that are not finished; an empty slot counts as unfinished.
+     */
+    public int countUnfinishedTasks() {
+        return getTaskCount() - countFinishedTasks();
+    }
+
     public List<TasksEntity> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Whether every task in the list is finished; false for a null or empty list, so a day
+     * without tasks does not read as complete.
+     */
+    public boolean isAllFinished() {
+        int total = getTaskCount();
+        return total > 0 && countFinishedTasks() == total;
+    }
+
+    /**
+     * Share of finished tasks in the list as a whole percentage from 0 to 100, rounded down.
+     * It multiplies before dividing, so 1 of 3 gives 33 and 3 of 3 gives 100, and a null or
+     * empty list gives 0 instead of dividing by zero.
+     */
+    public int getCompletionPercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return countFinishedTasks() * 100 / total;
+    }
+
+    /**
+     * A new list with unfinished tasks first and finished tasks last, in the order of
+     * TasksEntity.compareTo. The sort is stable, so tasks in the same state keep the order they
+     * came in. Empty slots are left out, the held list is left untouched, and a null list gives
+     * an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TasksEntity> getSortedTasks() {
+        List<TasksEntity> sorted = new ArrayList<TasksEntity>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (TasksEntity task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -86,7 +182,8 @@
         private String desc;
         /**
          * count is the total needed and currCount the progress so far; nothing keeps currCount at
-         * or below count, or ties finish to reaching it.
+         * or below count, or ties finish to reaching it. getProgressPercent and getRemainingCount
+         * clamp when reading instead, and isProgressReached tells whether the progress meets count.
          */
         private int count;
         private int currCount;
@@ -133,6 +230,15 @@
             return finish;
         }
 
+        /**
+         * Whether currCount has reached count. This reads the progress figures only and may
+         * disagree with isFinish, which returns the flag as sent; a count of 0 or less counts
+         * as reached.
+         */
+        public boolean isProgressReached() {
+            return count <= 0 || currCount >= count;
+        }
+
         public int getSid() {
             return sid;
         }
@@ -145,8 +251,28 @@
             return count;
         }
 
+        /**
+         * How many steps are still missing to reach count, never below 0. A currCount of 22 with
+         * a count of 2 gives 0, and 1 of 2 gives 1.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - currCount);
+        }
+
         public int getCurrCount() {
             return currCount;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down, with currCount held between
+         * 0 and count. A count of 0 or less gives 100 when the task is finished and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            if (count <= 0) {
+                return finish ? 100 : 0;
+            }
+            int current = Math.max(0, Math.min(currCount, count));
+            return (int) ((long) current * 100 / count);
         }
 
         public int getGold() {
